The view model factory for the expense summary screen matches requested classes through a hand-ordered chain of type checks. Each new view model has to be wired in at two separate points, and a request for a type that several view models share silently returns the expense summary one because it is checked first. Registering a view model should take a single declaration beside the screen's other bindings, and an ambiguous request should fail with an IllegalArgumentException that names the candidates. Requests for a specific view model, lazy creation and the existing unknown-class error must stay as they are.

Today `provideViewModelFactory` takes one `Provider` parameter per view model and returns an anonymous `ViewModelProvider.Factory`. Its `create` runs a `when` with three `isAssignableFrom` checks, calls `get()` on the provider of the first match, and throws an `IllegalArgumentException` from the `else` branch if nothing matches.

The first weakness is that registration is split. A fourth view model needs a new constructor-injected provider in the parameter list and a new branch in the `when`. If someone adds the parameter and forgets the branch, the code still compiles, and the omission only appears at runtime as the unknown-class exception. The `@SuppressWarnings("ComplexMethod")` on the function is a further sign that this shape does not grow well.

The second weakness is that the order of the branches carries meaning. `modelClass.isAssignableFrom(X::class.java)` is true when `modelClass` is `X` or any supertype of `X`. A request for a type that all three view models share therefore always matches the first branch, and the caller gets an `ExpenseSummaryActivityViewModel` whatever it intended. The comment above `create` already describes this for the `ViewModel` base class, so the behaviour is known, but nothing guards against it.

Dagger has a mechanism for the registration half: map multibindings. Each view model gets an abstract `@Binds` function with `@IntoMap` and a class key, and Dagger assembles a map from class to `Provider`. The module is already an abstract class with abstract injector functions, so `@Binds` functions fit there without restructuring. The companion keeps the static provider and receives the finished map as one parameter.

I considered keeping the `when` and only swapping `isAssignableFrom` for equality. That would end the silent choice, but it would leave the two-step registration, and it would also reject a supertype that belongs to only one view model, which works today. Building the map by hand inside the provider is also possible, but it still needs one parameter and one map entry per view model, so it only moves the duplication.

The map needs a key annotation, so I declare `ExpenseSummaryViewModelKey` with a `KClass<out ViewModel>` value and mark it with `@MapKey`. The bound on the value means that only view model classes can serve as keys. I give it a screen-specific name because the project may already have, or later gain, a general key annotation, and I do not want the two to be confused.

The parameter type needs care in Kotlin. `Map` is covariant in its value type, so a plain `Map<Class<out ViewModel>, Provider<ViewModel>>` parameter appears to Java with a wildcard around the provider, and Dagger would look for a binding that does not exist. Putting `@JvmSuppressWildcards` on the `Provider` type argument gives exactly the type that the multibinding produces. The `out` on the key has to stay, because Dagger derives the key type from the annotation's value.

The lookup moves into a private class, `ExpenseSummaryViewModelFactory`, so that the provider function becomes a single expression. The class first collects every registered class that the requested class is assignable from. An exact match among those wins. With no candidates at all it throws the same "Unknown ViewModel class" message as now. A single candidate is returned, and with several candidates and no exact match it throws an exception that lists them.

Checking for an exact match first matters if one registered view model ever extends another. A request for the parent then has two candidates, but it is not ambiguous, because the parent itself is registered. Under the present `when`, the result in that situation depends on which branch comes first. Under the new rule it does not depend on declaration order, nor on the iteration order of the map. I also sort the names in the ambiguity message, so that the text does not vary with that iteration order.

Take `SupplierSelectorViewModel::class.java` as an ordinary request. At present the first check is false, the second is true, and `supplierSelectorViewModelProvider.get()` supplies the result. In the new code the key is found as an exact match and its provider's `get()` is called. The `@Binds` function only aliases the same Dagger binding to `ViewModel`, so the instance comes from the same place and follows the same scoping.

Now take `ViewModel::class.java`. At present the first check is true and the caller receives an `ExpenseSummaryActivityViewModel`. In the new code all three keys are candidates and none of them equals `ViewModel`, so `create` throws an `IllegalArgumentException` beginning "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". This is the one change that a caller can notice. A screen that relies on the old answer would be relying on branch order, which is unlikely, but it is worth searching the callers for requests by a base type. For a view model class unrelated to the three, both versions throw "Unknown ViewModel class: " followed by the class name.

Laziness is preserved because the map holds `Provider` values and not instances. Collecting candidates only examines the keys, and `get()` is called once, on the chosen provider, so a rejected request builds nothing. The unchecked cast to `T` also remains safe: every candidate key is the requested class or a subtype of it, and each `@Binds` function takes a parameter of the same class that its key names. That pairing is now the convention to respect, because Dagger does not compare the key with the parameter type. I therefore state it in the comment on the annotation.

One thing still has to be checked at build time. A Dagger subcomponent merges its map contributions with those of its parents, so if a parent component already contributes one of these three view models to a map of the same type, Dagger would report a duplicate key. The existing factory lists its classes by hand, so probably no such map exists. The generated factories for the archive and receipt upload providers take the `Companion` instance, so the companion object stays, and only `provideViewModelFactory` gets a different parameter list.

Tests can call `ExpenseSummaryModule.provideViewModelFactory` with a small map of stub providers. They should pin down that each registered class gets its own provider's instance, that a supertype of exactly one entry still resolves, and that a shared supertype throws with every candidate's name in the message. They should also check that an unregistered class keeps the present message and that no provider is called before `create`. A case with a parent and its subclass both registered, run with the map in both orders, would protect the exact-match rule.

@@ -4,8 +4,9 @@
  * companion providers build the receipt preview adapter and the draft and request use cases. Draft
  * use cases call REST services created from the Retrofit instance named "DaggerRetrofitForApi".
  * Request, custom field and lost-receipt use cases share the ApolloClient named
- * "DaggerApolloForV1". A ViewModelProvider.Factory hands out the three view models from Dagger
- * providers.
+ * "DaggerApolloForV1". Each view model is bound into a map under its own class, and a
+ * ViewModelProvider.Factory looks the requested class up in that map. Registering another view
+ * model takes one more binding function.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.screen.expensesummary
 
@@ -43,18 +44,33 @@
 import com.belvavio.belvavio.presentation.view.alertdialog.teamselector.TeamSelectorAlertDialog
 import com.belvavio.belvavio.presentation.view.expensereceipt.list.ExpenseReceiptPreviewAdapter
 
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 import javax.inject.Provider
 
+import kotlin.reflect.KClass
+
 import retrofit2.Retrofit
 
 /**
- * Abstract because it mixes generated injector bindings with static providers, and Dagger needs
- * the companion for the latter.
+ * Names the class under which a view model is stored in the map that the factory reads. The value
+ * must be the parameter type of the annotated binding function: Dagger does not compare the two,
+ * and the factory's cast relies on them being equal.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpenseSummaryViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * Abstract because it mixes generated injector bindings and view model bindings with static
+ * providers, and Dagger needs the companion for the latter.
  */
 @Module
 abstract class ExpenseSummaryModule {
@@ -74,6 +90,31 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTeamSelectorAlertDialog(): TeamSelectorAlertDialog
+
+    /**
+     * Each of these functions registers one view model with the factory provided below. The order
+     * of the functions has no effect on which view model a request gets.
+     */
+    @Binds
+    @IntoMap
+    @ExpenseSummaryViewModelKey(ExpenseSummaryActivityViewModel::class)
+    abstract fun bindExpenseSummaryActivityViewModel(
+            viewModel: ExpenseSummaryActivityViewModel
+                                                    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ExpenseSummaryViewModelKey(SupplierSelectorViewModel::class)
+    abstract fun bindSupplierSelectorViewModel(
+            viewModel: SupplierSelectorViewModel
+                                              ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ExpenseSummaryViewModelKey(ExpenseReceiptDetailActivityViewModel::class)
+    abstract fun bindExpenseReceiptDetailActivityViewModel(
+            viewModel: ExpenseReceiptDetailActivityViewModel
+                                                          ): ViewModel
 
     @Module
     companion object {
@@ -229,38 +270,50 @@
          */
         @Provides
         @JvmStatic
-        @SuppressWarnings("ComplexMethod")
         fun provideViewModelFactory(
-                expenseSummaryActivityViewModelProvider: Provider<ExpenseSummaryActivityViewModel>,
-                supplierSelectorViewModelProvider: Provider<SupplierSelectorViewModel>,
-                expenseReceiptDetailActivityViewModel: Provider<ExpenseReceiptDetailActivityViewModel>
-                                   ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-
-            // The branches are tried top to bottom, and the first match wins. isAssignableFrom is
-            // true when modelClass equals the listed class or is a supertype of it. For example,
-            // asking for SupplierSelectorViewModel::class.java fails the first check and matches
-            // the second. Asking for the ViewModel base class would already match the first branch
-            // and return an ExpenseSummaryActivityViewModel.
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                val viewModel =
-                        when {
-                            // Provider.get() asks Dagger for an instance on every call. A new
-                            // object results unless the view model's own binding is scoped. The
-                            // ViewModelProvider that calls this factory keeps the result in its
-                            // store.
-                            modelClass.isAssignableFrom(ExpenseSummaryActivityViewModel::class.java)        -> expenseSummaryActivityViewModelProvider.get()
-                            modelClass.isAssignableFrom(SupplierSelectorViewModel::class.java)              -> supplierSelectorViewModelProvider.get()
-                            // A class not listed in the three branches reaches the else branch.
-                            // That branch throws with the class name, so a new view model must get
-                            // its own branch and constructor-injected provider here.
-                            modelClass.isAssignableFrom(ExpenseReceiptDetailActivityViewModel::class.java)  -> expenseReceiptDetailActivityViewModel.get()
-                            else                                                                            -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                        }
-
-                // The matched branch proves the instance's class is a subtype of modelClass, so it
-                // is an instance of T. The cast is erased at runtime, hence the unchecked warning.
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
+                // Without the annotation Kotlin would emit a wildcard around Provider, and Dagger
+                // would find no binding for the resulting map type.
+                viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+                                   ): ViewModelProvider.Factory = ExpenseSummaryViewModelFactory(viewModelProviders)
+    }
+}
+
+/**
+ * Hands out the view models that ExpenseSummaryModule binds into its map. A request may name a
+ * registered class or a supertype that belongs to only one of them.
+ */
+private class ExpenseSummaryViewModelFactory(
+        private val viewModelProviders: Map<Class<out ViewModel>, Provider<ViewModel>>
+                                            ) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Provider.get() asks Dagger for an instance on every call. A new object results unless
+        // the view model's own binding is scoped. The ViewModelProvider that calls this factory
+        // keeps the result in its store.
+        val viewModel = findProvider(modelClass).get()
+
+        // The provider was chosen because its key is modelClass or a subtype of it, so the
+        // instance is a T. The cast is erased at runtime, hence the unchecked warning.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * An exact match wins over a subtype, so a registered class stays reachable even if another
+     * registered class extends it. A supertype shared by several view models is rejected, because
+     * any choice between them would be arbitrary.
+     */
+    private fun findProvider(modelClass: Class<*>): Provider<ViewModel> {
+        val candidates = viewModelProviders.filterKeys { modelClass.isAssignableFrom(it) }
+        val exactMatch = candidates.entries.firstOrNull { it.key == modelClass }?.value
+
+        return when {
+            exactMatch != null   -> exactMatch
+            candidates.isEmpty() -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            candidates.size == 1 -> candidates.values.first()
+            else                 -> {
+                val candidateNames = candidates.keys.map { it.name }.sorted().joinToString()
+                throw IllegalArgumentException("Ambiguous ViewModel class: ${modelClass.name} matches $candidateNames")
             }
         }
     }
